Plain change notifications only coalesce when each new range starts inside or right at the end of the pending one. A run that walks a list from the bottom up therefore reaches the target as one call per range. Ranges that overlap or touch the pending one from below should join it too, with the newest payload covering the union, so that descending runs are batched as well.

In onChanged, a pending range of the same kind absorbs a new one only if offset >= this.offset and offset <= this.offset + this.count. The first comparison rules out every range that starts below the pending one, even when the two share items or sit side by side. Such an event falls through to flush and becomes the new pending range. Coalescing therefore depends on the direction in which the caller walks the list, which defeats the purpose of batching for anyone reporting changes from high offsets to low ones.

The other merge path for changed ranges already has the rule I want: it tests offset <= this.offset + this.count together with offset + count >= this.offset, and then stores the union. I use the same pair of comparisons in onChanged. Its arithmetic has to change as well, because count is currently computed against the old this.offset, which is only right while the start never moves down. The end of the pending range must be captured before the offset is lowered. Since that is exactly what the other path does, I move the union into one private helper, mergePending, and call it from both places instead of keeping two versions of the same sum. The helper leaves state alone, so the two kinds still never mix.

Take a pending range at offset 5 with count 2, followed by onChanged at offset 3 with count 2. Today 3 >= 5 fails, so the target gets the range 5, 2 and the pending range becomes 3, 2. With the new test, 3 <= 7 and 5 >= 5 both hold, end is 7, the offset drops to 3 and the count is max(7, 5) - 3 = 4, so one pending range covers both. A range that encloses the pending one works too: pending 4, 2 and then 2, 6 gives offset 2 and count max(6, 8) - 2 = 6.

Ascending runs keep their results. For pending 2, 3 and then 4, 4, the present formula gives max(3, 4 + 4 - 2) = 6 at offset 2, and the helper gives max(5, 8) - 2 = 6 at the same offset. For non-negative counts the added lower-bound comparison is always true once the new start is at or above the pending one, so nothing that merges now stops merging. A real gap still flushes: pending 5, 2 and then 2, 2 ends at 4, which is below 5.

The visible effect for a target is fewer, wider onChanged calls on descending input, and the newest payload then applies to the whole union. That is already how ascending merges treat the payload, so I see it as the consistent choice, though a target that gives each payload a distinct meaning would notice. Tests should pin down the touching, overlapping and enclosing cases from below, the one-item gap that must still produce two calls, the payload that survives, and one ascending merge through each of the two paths that share the helper.

@@ -74,13 +74,7 @@
             offset <= this.offset + this.count &&
             offset + count >= this.offset) {
 
-            // Merges overlapping or touching ranges into their union and keeps the newest payload.
-            // Example: held offset 2 count 3, then new offset 4 count 4: end is 5, offset stays 2,
-            // and count is max(5, 8) - 2 = 6.
-            int end = this.offset + this.count;
-            this.offset = Math.min(offset, this.offset);
-            this.payload = payload;
-            this.count = Math.max(end, offset + count) - this.offset;
+            mergePending(offset, count, payload);
         } else {
             flush();
             this.offset = offset;
@@ -90,20 +84,30 @@
         }
     }
 
+    /**
+     * Widens the held range to its union with an overlapping or touching one, on either side, and
+     * keeps the newest payload. Callers check the state and that the ranges meet.
+     */
+    private void mergePending(int offset, int count, int payload)
+    {
+        // Example: held offset 2 count 3, then new offset 4 count 4: end is 5, offset stays 2, and
+        // count is max(5, 8) - 2 = 6. Held offset 5 count 2, then new offset 3 count 2: end is 7,
+        // offset becomes 3, and count is max(7, 5) - 3 = 4.
+        int end = this.offset + this.count;
+        this.offset = Math.min(offset, this.offset);
+        this.payload = payload;
+        this.count = Math.max(end, offset + count) - this.offset;
+    }
+
     @Override
     public void onChanged(int offset, int count, int payload)
     {
-        if (this.state == ITEM_CHANGED_STATE) {
-            // Merges only when the new range starts inside or at the end of the held one, taking
-            // their union; the newest payload wins.
-            if (offset >= this.offset && offset <= this.offset + this.count) {
-                // Example: held offset 2 count 3, then new offset 4 count 4: count becomes max(3,
-                // 4 + 4 - 2) = 6 at offset 2.
-                this.count = Math.max(this.count, offset + count - this.offset);
-                this.offset = Math.min(offset, this.offset);
-                this.payload = payload;
-                return;
-            }
+        if (this.state == ITEM_CHANGED_STATE &&
+            offset <= this.offset + this.count &&
+            offset + count >= this.offset) {
+
+            mergePending(offset, count, payload);
+            return;
         }
 
         flush();
